Adding a failed reason can silently delete an existing one. The add path assumes the last reason in the loaded list is always the 其它 entry and overwrites it with the new text. If the server returns a list that doesn't end with 其它, the last real reason is replaced and lost. If 其它 sits earlier in the list, the user ends up with two 其它 rows. Both results are saved on the server.

Adding a reason should keep every existing reason in its order, place the new one after them, and end the list with exactly one 其它. If the list cannot be rebuilt, nothing should be sent and the previous list should stay in place.

Today updateFailedReason parses a copy of failedReasons from its JSON text. When that copy has at least one entry, it calls put with index length minus one, which replaces the last element with the new reason. It then appends a fresh 其它 entry with is_other "1" at index length. The only case where this is right is a list whose last element is already the 其它 entry, as in the comment's [A, 其它] example. Nothing checks that this is true. The array comes straight from the server's failed_reasons field in decodeJsonGetData, which keeps it unchanged, so this is an assumption about stored data, not a guarantee.

Two concrete inputs show the damage. With [A, B], where neither has is_other "1", adding C sets index 1 to C, giving [A, C], and then appends 其它, giving [A, C, 其它]. B disappears. With [其它, A], adding C gives [其它, C] and then [其它, C, 其它]. A is lost and 其它 appears twice. The success handler then rebuilds the rows from exactly that array, so the user sees the loss, and the server has already stored it.

The cause is treating "the last slot" as "the 其它 slot". The rule I want is simple. Keep every entry whose is_other is not "1", in its original order. Append the new reason. Append one fresh 其它 entry. Under that rule, [A, B] plus C gives [A, B, C, 其它], [其它, A] plus C gives [A, C, 其它], and [A, 其它] plus C still gives [A, C, 其它], the same as now. An empty list still gets C and then 其它, so that case needs no special branch any more, and the old if/else on length collapses into one path.

The code suggests a smaller fix: check whether the last element's is_other is "1", overwrite it if so, and append otherwise. That handles [A, B] but not a 其它 entry sitting earlier in the list, which would still be duplicated. Filtering out every is_other entry and appending one at the end covers both cases with less branching. I compare with "1".equals(optString("is_other")) so that a numeric 1 from the server is treated the same as the string "1" that this code writes, and an entry without the field counts as an ordinary reason and is kept.

The rollback has to keep working. I still parse a copy from the JSON text first, so savedReasons keeps pointing at the untouched array, and the filtered list is built from that copy's objects. When the reason is empty, failedReasons stays as the plain copy, exactly as before. The ok button never passes an empty or whitespace-only reason anyway, and it already refuses a typed 其它, whose comment stays accurate because a 其它 entry is still appended after the new reason.

Building from existing entries introduces a new way to fail. getJSONObject throws if an element is not an object, and the loop would leave failedReasons half built. Today the catch only prints the stack trace and then posts whatever failedReasons holds, so a partial list would be sent and could wipe reasons on the server. I restore savedReasons in the catch and return before the request is built. The dialog still closes as it does now, and no message is added, which matches the silent rollback already used in both onFailure handlers. The Javadoc of updateFailedReason needs to describe the ordering and this extra rollback case.

Nothing in the request itself changes: the same store_id, access_token, reminder_type_name and failed_reasons keys go out as a streamed JSON body, and each entry keeps the reminder_type_name, reason and is_other fields. Only the contents of the array differ, and only in the cases that are broken today. Row rebuilding on success is untouched. The item click still returns the row's reason with result code 1001, so ReminderEventRecordAddActivity, which launches this screen, sees no difference.

A test should pin the three orderings above: [A, B], [其它, A] and [A, 其它], each plus C, against the array that is posted. It should also pin that a server refusal leaves the original array in place, and that an array containing a non-object element causes no request to be sent and leaves failedReasons as it was.

@@ -187,8 +187,10 @@
 	};
 	
 	/**
-	 * Sends the whole list with the new reason in it. failedReasons is replaced before the reply,
-	 * and the previous array is put back if the server refuses or the request fails.
+	 * Sends the whole list with the new reason in it. The entries that are not 其它 keep their
+	 * order, the new reason follows them and one 其它 entry closes the list. failedReasons is
+	 * replaced before the reply, and the previous array is put back if the server refuses, the
+	 * request fails or the list cannot be built.
 	 */
 	public void updateFailedReason(String reason){
 		// the list as the server has it, kept until the server has saved the new one
@@ -196,27 +198,26 @@
 		try {
 			// Works on a copy parsed from the JSON text, so savedReasons keeps the unchanged array
 			// for the rollback.
-			failedReasons = new JSONArray(failedReasons.toString());
+			JSONArray copiedReasons = new JSONArray(failedReasons.toString());
+			failedReasons = copiedReasons;
 			if(!reason.isEmpty()){
-				JSONObject failedReason;
-				// With entries present, the last one is overwritten by the new reason and a fresh
-				// 其它 entry is appended after it: [A, 其它] plus C gives [A, C, 其它]. An empty list
-				// gets C and then 其它.
-				if(failedReasons.length()>=1){
-					failedReason = new JSONObject();
-					failedReason.put("reminder_type_name", reminderTypeName);
-					failedReason.put("reason", reason);
-					failedReason.put("is_other", "0");
-					// put with an existing index replaces that element rather than inserting
-					// before it.
-					failedReasons.put(failedReasons.length()-1, failedReason);	
-				}else{
-					failedReason = new JSONObject();
-					failedReason.put("reminder_type_name", reminderTypeName);
-					failedReason.put("reason", reason);
-					failedReason.put("is_other", "0");
-					failedReasons.put(failedReason);	
-				}
+				// Every entry that is not a 其它 entry keeps its order, wherever a 其它 entry sat,
+				// the new reason follows them and a single fresh 其它 entry closes the list:
+				// [A, 其它] plus C gives [A, C, 其它], [A, B] plus C gives [A, B, C, 其它] and
+				// [其它, A] plus C gives [A, C, 其它]. An empty list gets C and then 其它.
+				failedReasons = new JSONArray();
+				for(int i=0; i<copiedReasons.length(); i++){
+					JSONObject oldReason = copiedReasons.getJSONObject(i);
+					if(!"1".equals(oldReason.optString("is_other"))){
+						failedReasons.put(oldReason);
+					}
+				}
+				
+				JSONObject failedReason = new JSONObject();
+				failedReason.put("reminder_type_name", reminderTypeName);
+				failedReason.put("reason", reason);
+				failedReason.put("is_other", "0");
+				failedReasons.put(failedReason);
 				
 				failedReason = new JSONObject();
 				failedReason.put("reminder_type_name", reminderTypeName);
@@ -227,6 +228,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A list that could not be built completely is not sent; the previous array stays.
+			failedReasons = savedReasons;
+			return;
 		}
 		RequestParams params = new RequestParams();
 		// The params go as a streamed JSON body, so failed_reasons is sent as a nested array.
